The constructor of PromoCardHolder is hard to read and easy to break. Every child view passes through its own numbered local before it reaches its field, and the two section views carry near-identical names that suggest they are being inflated, which they are not. A wrong number or a wrong section still builds and silently fills a field with the wrong view. Rewrite the binding so that each field visibly states its id, its type and where it is searched. Ids, search scopes, lookup order, public fields and failures on a bad layout must stay exactly as they are.

The constructor's whole job is to turn ids into typed public fields. Today it does that in two steps for nearly every field: a lookup stored in a local of type View, then a cast of that local into the field. The locals run from findViewById to findViewById34, and each is read exactly once, on the very next line. They carry no information beyond the order in which they happen to be written.

The cost shows when somebody works on a card. To learn which id feeds chipSecond, I read the field line, take the number 31 from it, and go back to the line that declares findViewById31 to get 2131364113. The field, the type and the id belong together, yet the first two are on one line and the id is on another, joined only by a counter that means nothing.

The counter is also a trap, because all these locals share the static type View. If the line for chipSecond read findViewById30 by mistake, it would still compile, and since both chips are RoundTextView the cast would succeed too. chipSecond would then point at the view with id 2131364115, the same one as chipFirst, and nothing would complain until somebody noticed a chip with the wrong text. Removing the intermediate names removes that particular slip altogether.

The section variables have a similar weakness. They are called inflate and inflate2, but neither inflates anything: both are ConstraintLayout children found inside an itemView that already exists. The adapter really does call something named inflate when it creates this holder, which makes the name here more misleading still. The two names differ by one trailing digit, and that digit decides which subtree a lookup searches.

That matters most around bottomLayout. It is searched in the second section, while bottomContainer and bottomText just before it are searched from itemView, and the comment there already asks for that scope to be kept. I want the scope to be legible from the receiver of the call. So I name the sections firstSection and secondSection, matching the wording the comments already use, and give them the type ConstraintLayout that the cast establishes anyway.

With that settled, each binding becomes one statement: the field, the cast, the view searched and the id. coverImage, for instance, is assigned from a RoundedImageView cast around firstSection.findViewById(2131362347). The root gets the same treatment. Its local, cardRoot, has the same name as the field it is copied into and serves no other purpose, so the field can take the cast result directly.

I keep the explicit casts. With a recent compile SDK, findViewById is generic and the target type would be enough, but I would rather not make this rewrite depend on which SDK level the build uses. The root lookup already combines lookup and cast in one expression, so that form is established here. The cast also keeps the expected view class on the same line as the id, which helps when comparing a binding with the layout.

I considered a small helper that takes a parent and an id and returns the typed view. It would hide the unchecked conversion inside a generic method and save almost nothing over a direct call. Splitting the holder into one object per section would express the scopes more strongly, but it would move public fields. The adapter reads h.thumbImage and h.itemsRecycler straight from this class, so the fields have to remain where they are.

The numeric ids stay as literals. Replacing them with resource names would be a further improvement, but it needs the right name for each number, and that would have to be checked against the resources separately. A mistake there would be exactly the silent mismatch I am trying to make less likely. Likewise chipFourth2 keeps its odd name, because it is a public field and other code may rely on it.

Order and failure behaviour need care even in a rewrite like this. Take an item whose second section, id 2131363321, is absent. At present inflate2 is null, and the lookup for headerText throws a NullPointerException. In the new form secondSection is null and the headerText lookup throws the same exception at the same point, after all the first-section fields have been bound. A missing leaf still yields null, because casting null succeeds.

The wrong-class case also carries over. Suppose the view with id 2131364115 is a plain TextView. Today findViewById30 receives it without trouble, and the assignment to chipFirst throws a ClassCastException. In the combined statement the lookup returns the same TextView and the cast throws the same exception before the field is set. The only difference is that lookup and cast now sit in one statement, so the failing line also shows the id involved.

A second example covers scoping. Imagine an item with a LinearLayout of id 2131362342 in each section. The present lookup on inflate2 returns the one in the second section, and the new lookup on secondSection returns that same one, since it is the same parent found by the same id. Had the call been made on itemView, the answer could depend on tree order. So I leave bottomLayout where it is, rather than gathering it with the other second-section bindings.

Two comments mention the old variable names: the one introducing the first section and the one introducing the second. Both have to name the new variables, otherwise they would point at something that no longer exists. What they say about scope remains correct. The remarks about the nested list, the card-level list, the footer container and the chips describe behaviour that does not move, so they can stand as they are.

A test should build an item tree in code with the expected view classes and ids, construct the holder, and check that each public field is the very instance placed under its id. Identity matters more than a non-null check, because the chips share a class. Placing a duplicate of 2131362342 in the first section would pin the scope of bottomLayout, and one case each for a missing section and a wrongly typed chip would pin the two exceptions.

@@ -70,90 +70,55 @@
         super(itemView);
         // The root is cast to RoundConstraintLayout, so a root of a different class fails at
         // construction.
-        RoundConstraintLayout cardRoot = (RoundConstraintLayout) itemView.findViewById(2131364088);
-        this.cardRoot = cardRoot;
-        // First section; the ids looked up on inflate resolve inside it, so an equal id in the
+        this.cardRoot = (RoundConstraintLayout) itemView.findViewById(2131364088);
+        // First section; the ids looked up on firstSection resolve inside it, so an equal id in the
         // second section or the card body is not matched.
-        View inflate = (ConstraintLayout) itemView.findViewById(2131363324);
-        View findViewById = inflate.findViewById(2131362347);
-        this.coverImage = (RoundedImageView) findViewById;
-        View findViewById2 = inflate.findViewById(2131362361);
-        this.avatarImage = (RoundedImageView) findViewById2;
-        View findViewById3 = inflate.findViewById(2131362348);
-        this.titleText = (TextView) findViewById3;
-        View findViewById4 = inflate.findViewById(2131362360);
-        this.subtitleText = (TextView) findViewById4;
-        View findViewById5 = inflate.findViewById(2131362335);
-        this.durationText = (TextView) findViewById5;
-        View findViewById6 = inflate.findViewById(2131362354);
-        this.iconImage = (ImageView) findViewById6;
-        View findViewById7 = inflate.findViewById(2131362355);
-        this.badgeImage = (ImageView) findViewById7;
-        View findViewById8 = inflate.findViewById(2131362352);
-        this.tagLayout = (LinearLayout) findViewById8;
-        View findViewById9 = inflate.findViewById(2131362351);
-        this.infoLayout = (LinearLayout) findViewById9;
-        View findViewById10 = inflate.findViewById(2131362331);
-        this.actionButton = (RoundTextView) findViewById10;
-        View findViewById11 = inflate.findViewById(2131362332);
-        this.secondaryButton = (RoundTextView) findViewById11;
-        // Second section; the lookups on inflate2 below, bottomLayout among them, are limited to
-        // this subtree.
-        View inflate2 = (ConstraintLayout) itemView.findViewById(2131363321);
-        View findViewById12 = inflate2.findViewById(2131362356);
-        this.headerText = (TextView) findViewById12;
-        View findViewById13 = inflate2.findViewById(2131362333);
-        this.footerText = (TextView) findViewById13;
+        ConstraintLayout firstSection = (ConstraintLayout) itemView.findViewById(2131363324);
+        this.coverImage = (RoundedImageView) firstSection.findViewById(2131362347);
+        this.avatarImage = (RoundedImageView) firstSection.findViewById(2131362361);
+        this.titleText = (TextView) firstSection.findViewById(2131362348);
+        this.subtitleText = (TextView) firstSection.findViewById(2131362360);
+        this.durationText = (TextView) firstSection.findViewById(2131362335);
+        this.iconImage = (ImageView) firstSection.findViewById(2131362354);
+        this.badgeImage = (ImageView) firstSection.findViewById(2131362355);
+        this.tagLayout = (LinearLayout) firstSection.findViewById(2131362352);
+        this.infoLayout = (LinearLayout) firstSection.findViewById(2131362351);
+        this.actionButton = (RoundTextView) firstSection.findViewById(2131362331);
+        this.secondaryButton = (RoundTextView) firstSection.findViewById(2131362332);
+        // Second section; the lookups on secondSection below, bottomLayout among them, are limited
+        // to this subtree.
+        ConstraintLayout secondSection = (ConstraintLayout) itemView.findViewById(2131363321);
+        this.headerText = (TextView) secondSection.findViewById(2131362356);
+        this.footerText = (TextView) secondSection.findViewById(2131362333);
         // Nested list of this section. No adapter or layout manager is attached here, so the
         // caller must set both before it shows items.
-        View findViewById14 = inflate2.findViewById(2131362334);
-        this.listRecycler = (RecyclerView) findViewById14;
-        View findViewById15 = inflate2.findViewById(2131362359);
-        this.extraPanel = (RoundLinearLayout) findViewById15;
-        View findViewById16 = inflate2.findViewById(2131362358);
-        this.extraImage = (RoundedImageView) findViewById16;
-        View findViewById17 = inflate2.findViewById(2131362357);
-        this.marqueeText = (MarqueeTextview) findViewById17;
-        View findViewById18 = inflate2.findViewById(2131362349);
-        this.labelText = (TextView) findViewById18;
-        View findViewById19 = inflate2.findViewById(2131362343);
-        this.labelLayout = (LinearLayout) findViewById19;
-        View findViewById20 = inflate2.findViewById(2131362341);
-        this.countText = (TextView) findViewById20;
-        View findViewById21 = inflate2.findViewById(2131362344);
-        this.arrowImage = (ImageView) findViewById21;
-        View findViewById22 = inflate2.findViewById(2131362345);
-        this.hintText = (TextView) findViewById22;
-        View findViewById23 = inflate2.findViewById(2131362346);
-        this.hintLayout = (LinearLayout) findViewById23;
+        this.listRecycler = (RecyclerView) secondSection.findViewById(2131362334);
+        this.extraPanel = (RoundLinearLayout) secondSection.findViewById(2131362359);
+        this.extraImage = (RoundedImageView) secondSection.findViewById(2131362358);
+        this.marqueeText = (MarqueeTextview) secondSection.findViewById(2131362357);
+        this.labelText = (TextView) secondSection.findViewById(2131362349);
+        this.labelLayout = (LinearLayout) secondSection.findViewById(2131362343);
+        this.countText = (TextView) secondSection.findViewById(2131362341);
+        this.arrowImage = (ImageView) secondSection.findViewById(2131362344);
+        this.hintText = (TextView) secondSection.findViewById(2131362345);
+        this.hintLayout = (LinearLayout) secondSection.findViewById(2131362346);
         // Searched from the whole card, so this list is found wherever it sits in the item,
         // including outside the sections.
-        View findViewById24 = itemView.findViewById(2131363323);
-        this.itemsRecycler = (RecyclerView) findViewById24;
-        View findViewById25 = itemView.findViewById(2131364116);
-        this.thumbImage = (RoundedImageView) findViewById25;
+        this.itemsRecycler = (RecyclerView) itemView.findViewById(2131363323);
+        this.thumbImage = (RoundedImageView) itemView.findViewById(2131364116);
         // The bottom strip container and its text are card-level, while bottomLayout just after is
         // scoped to the second section; keep that scope when editing.
-        View findViewById26 = itemView.findViewById(2131364107);
-        this.bottomContainer = (RoundConstraintLayout) findViewById26;
-        View findViewById27 = itemView.findViewById(2131364109);
-        this.bottomText = (TextView) findViewById27;
-        View findViewById28 = inflate2.findViewById(2131362342);
-        this.bottomLayout = (LinearLayout) findViewById28;
+        this.bottomContainer = (RoundConstraintLayout) itemView.findViewById(2131364107);
+        this.bottomText = (TextView) itemView.findViewById(2131364109);
+        this.bottomLayout = (LinearLayout) secondSection.findViewById(2131362342);
         // footerContainer is searched from itemView, not from a section.
-        View findViewById29 = itemView.findViewById(2131362350);
-        this.footerContainer = (RoundConstraintLayout) findViewById29;
+        this.footerContainer = (RoundConstraintLayout) itemView.findViewById(2131362350);
         // Chips are matched to fields by id. Their lookup order and declaration order differ, so
         // change a chip by its id, not by its position.
-        View findViewById30 = itemView.findViewById(2131364115);
-        this.chipFirst = (RoundTextView) findViewById30;
-        View findViewById31 = itemView.findViewById(2131364113);
-        this.chipSecond = (RoundTextView) findViewById31;
-        View findViewById32 = itemView.findViewById(2131364110);
-        this.chipThird = (RoundTextView) findViewById32;
-        View findViewById33 = itemView.findViewById(2131364111);
-        this.chipFourth2 = (RoundTextView) findViewById33;
-        View findViewById34 = itemView.findViewById(2131364112);
-        this.chipFifth = (RoundTextView) findViewById34;
+        this.chipFirst = (RoundTextView) itemView.findViewById(2131364115);
+        this.chipSecond = (RoundTextView) itemView.findViewById(2131364113);
+        this.chipThird = (RoundTextView) itemView.findViewById(2131364110);
+        this.chipFourth2 = (RoundTextView) itemView.findViewById(2131364111);
+        this.chipFifth = (RoundTextView) itemView.findViewById(2131364112);
     }
 }
